Sending a location from a chat fails too easily. If the first attempt to find the user's position fails, the location screen shows a brief toast and closes, so the user has to reopen it from the chat to try again. If the position never arrives at all, the screen keeps showing its progress area with no way out except the back button. When locating fails or takes too long, the user should be able to retry on the spot or give up. Locating should also never open the adjust screen more than once.

This screen does one thing. In initData it builds a LocationWrapper with a callback and calls requestLocation. onSuccess opens LocationAjustActivity for a result. onFailure shows the toast "定位失败，请检查定位权限" and calls finish. While it waits, the only thing showing is layout_pro, because initView hides both map views and the reset button. The user therefore sees a progress area and nothing else.

The weak spots all come from that structure. A single failure ends the flow. Reopening the screen from the chat means repeating the same request, and that is a clumsy form of retry. There is also no upper bound on the wait. If the wrapper never calls back, for example because no fix arrives indoors, the progress area stays forever and only back gets the user out. A third risk is less certain. A location wrapper often delivers updates continuously, and nothing here stops a second onSuccess from starting LocationAjustActivity again. I don't know how this wrapper behaves, but the code should not depend on it being one-shot.

What I want is an explicit notion of a running attempt. A boolean, locating, is true from the moment a request is made until that attempt is settled. Both callbacks return early when it is false. That one flag handles the duplicate-success case: the first onSuccess settles the attempt and stops the wrapper, so any later answer is ignored. It also handles a late answer that arrives after a timeout has already closed the attempt.

The timeout is a Runnable posted on a Handler with LOCATE_TIMEOUT_MS, which is 15000 ms. When it fires, it goes down the same failure path as onFailure, only with a different message: "定位超时，请检查网络或定位设置". I use a Handler rather than a timer thread because the failure path touches views and shows a dialog, so it has to run on the main thread. A Handler created on the activity's thread gives that without any extra marshalling.

Starting and stopping belong in two small helpers so the callbacks, the timeout and the retry button all go through the same code. startLocating sets the flag, makes layout_pro visible again (a retry comes after it has been hidden), posts the timeout and calls requestLocation. stopLocating clears the flag, removes the timeout callback and calls stopLocation on the wrapper. initData now builds the wrapper and calls startLocating instead of calling requestLocation directly.

For the failure itself I replace the toast with a non-cancelable AlertDialog that offers "重试" and "取消". Retry calls startLocating on the same wrapper, after stopLocating has already stopped it. I still need to check that this wrapper accepts requestLocation again after stopLocation. Creating a new wrapper per attempt would sidestep that question, but it would duplicate the callback and leave earlier instances to clean up in onDestroy, which only knows about one. Cancel calls finish without setResult, so the chat receives the same cancelled result it gets today when locating fails. The dialog is non-cancelable so that a tap outside it cannot leave the user on a bare screen with the progress hidden and no dialog. Back is blocked too while the dialog shows, so 取消 is the way out. Before showing the dialog I check isFinishing, because the timeout or a late failure may arrive just as the user presses back, and showing a dialog on a finishing activity would leak its window.

I considered the system location settings dialog or a runtime permission request as the recovery step. The failure message does mention permissions. But the wrapper only reports success or failure, not the reason, so the screen cannot tell a permission problem from a missing fix. A plain retry is honest about what it knows. Keeping the existing message text in the dialog still points users toward permissions.

onDestroy needs two additions. It must remove the pending timeout so the Runnable cannot fire on a destroyed activity, and it must dismiss the retry dialog if it is showing so it does not outlive its window. The existing guarded stopLocation and destroy on the wrapper stay as they are. After a success, stopLocation ends up being called twice, once in stopLocating and once in onDestroy. That is probably harmless for a stop call, but it is worth a glance at the wrapper.

onActivityResult does not change. It already finishes after the adjust screen returns, whether or not a result is set. The top-of-file comment says the activity finishes when locating fails, which will no longer be true, so I rewrite that sentence to describe the dialog. The comment in onDestroy also gets a line about the timeout and the dialog.

Here is how a concrete case plays out. Suppose the wrapper fails immediately. Today the toast appears and the chat's onActivityResult receives a cancelled result at once. With the new code the progress area hides and a dialog with the permission message appears. Pressing 重试 shows the progress again and makes a new request. If that one succeeds, LocationAjustActivity opens exactly once, and a lat of 30.5 and lon of 114.3 come back as the same "lat", "lon" and "address" extras as before. Now suppose the wrapper never answers. Today the screen waits indefinitely. With the new code, after 15000 ms the timeout message appears in the dialog, and a success that arrives after that point is dropped because locating is already false.

There is one small gap. If an answer from an earlier, abandoned attempt arrives after the user has pressed retry, the flag is true again and that answer counts for the new attempt. A late success is still a real position, so using it is fine. A late failure would bring the dialog back early, which is a minor annoyance rather than a wrong result. Tagging each attempt with a counter would close the gap, but the callback carries no request identity to compare against, so the flag is as far as I can usefully go.

A test for this screen should pin down four things. A failure callback should leave the activity running with the dialog shown, not finishing. Triggering the retry should call requestLocation again. Two consecutive success callbacks should start LocationAjustActivity only once. Advancing the main looper past 15000 ms without any callback should show the timeout dialog. The existing chat test that drives the screen through to a result should keep passing unchanged, since the success path and the result extras are the same.

@@ -2,13 +2,16 @@
  * Runs the send-location flow in two steps. initData asks a LocationWrapper for the current
  * position and, on success, opens LocationAjustActivity for a result with that position.
  * onActivityResult then turns the adjusted Chat.LocationInfo into "lat", "lon" and "address"
- * extras for whoever started this screen. The activity finishes when locating fails or when the
- * adjust screen returns.
+ * extras for whoever started this screen. When locating fails or takes too long, a dialog offers
+ * to retry or to close the screen; the activity also finishes when the adjust screen returns.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.peltevel.R;
@@ -24,7 +27,24 @@
 
     private static final int REQUEST_CODE_AJUST = 1;
 
+    /** How long one attempt may take before it counts as failed. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private LocationWrapper locationWrapper;
+
+    private final Handler handler = new Handler();
+
+    /** True while an attempt is running and its answer is still wanted. */
+    private boolean locating;
+
+    private AlertDialog retryDialog;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed("定位超时，请检查网络或定位设置");
+        }
+    };
 
     public static void intoLocationForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationActivity.class), requestCode);
@@ -67,6 +87,12 @@
         locationWrapper = new LocationWrapper(new LocationWrapper.RequestCallback() {
             @Override
             public void onSuccess(Chat.LocationInfo location) {
+                // Only the first answer of a running attempt is used; later or late answers
+                // would otherwise open the adjust screen again.
+                if (!locating) {
+                    return;
+                }
+                stopLocating();
                 // The adjust screen's answer comes back to onActivityResult under
                 // REQUEST_CODE_AJUST.
                 LocationAjustActivity.intoLocationForResult(LocationActivity.this, location, REQUEST_CODE_AJUST);
@@ -74,13 +100,52 @@
 
             @Override
             public void onFailure() {
-                // Without a position there is nothing to adjust, so the screen closes with no
-                // result set.
-                showToast("定位失败，请检查定位权限");
-                finish();
+                if (!locating) {
+                    return;
+                }
+                onLocateFailed("定位失败，请检查定位权限");
             }
         });
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
+        findViewById(R.id.layout_pro).setVisibility(View.VISIBLE);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationWrapper.requestLocation();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        locationWrapper.stopLocation();
+    }
+
+    private void onLocateFailed(String message) {
+        stopLocating();
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.layout_pro).setVisibility(View.GONE);
+        // Without a position there is nothing to adjust; the user may try again or close the
+        // screen, which then ends with no result set.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,6 +171,11 @@
     protected void onDestroy() {
         // locationWrapper is only created in initData, and the check lets onDestroy run even if
         // that never happened. Location updates are stopped before the wrapper is destroyed.
+        // A pending timeout and an open retry dialog must not outlive the activity either.
+        handler.removeCallbacks(locateTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (locationWrapper != null) {
             locationWrapper.stopLocation();
             locationWrapper.destroy();
